A profile picture that arrives as a Bitmap is saved with its original aspect ratio. A landscape photo becomes a wide 1024-pixel rectangle, and an extreme strip such as 5000x2 ends up as a 1024x1 sliver. An avatar is a square picture, so any frame showing it has to letterbox or crop it again on the fly. Bitmap avatars should be stored as the centred square of the picture, at most 1024 pixels a side. The Uri path should keep copying bytes untouched, so its EXIF data survives.

Today the Bitmap branch of invoke reads the width and height and takes the larger of the two as max. When max exceeds 1024 it scales both sides by 1024 / max, clamps each to at least 1, and then recycles the source unless createScaledBitmap handed back the same object. The result is written as a quality-90 JPEG to the temp file and renamed over profile_avatar.jpg. The aspect ratio passes straight through: the stored avatar is as wide or tall, relative to its other side, as the picture the user supplied.

That is the weakness. The saved file is a profile avatar, and avatars are almost always shown in a square or circular frame. A 4000x3000 photo is stored as 1024x768, so whatever draws it probably has to crop again every time it is displayed, and different screens may crop differently. The existing comment works through the degenerate case itself: 5000x2 gives a height of 0.41, which truncates to 0 and is raised to 1. The outcome is a 1024x1 line, which is useless as a picture and gets stretched into a smear by any square frame.

I want the Bitmap branch to cut the largest centred square out of the picture first, and only then apply the size limit. I put the crop in a small private static helper next to invoke. It takes the shorter side as the square's edge, offsets by half the surplus on the longer axis, and calls Bitmap.createBitmap with those bounds. It returns the bitmap untouched when it is already square, and otherwise recycles the source, guarded by the same inequality check the scaling code uses. That guard matters for the same reason the existing comment gives: createBitmap may hand back the same object, and recycling it would free pixels that are about to be compressed.

Once the crop is done, width and height are equal, so the scaling step no longer needs a proportional factor or the clamp to 1. If the side exceeds the limit, it scales straight to 1024 by 1024. I name that limit in a private static constant, because the number now appears in the bound and in both target dimensions. Repeating the literal three times invites someone to change only one of them. The constant is private, so nothing outside the class can come to depend on it.

I considered cropping after scaling, which would mean scaling by 1024 over the shorter side and then cutting. Cropping first is simpler. It means scaling fewer pixels, and the scale step becomes a fixed target with no arithmetic that can truncate to zero. I also considered leaving the aspect ratio alone and letting the display code crop. That only works if every screen that shows the avatar crops the same way, which I cannot count on, and it still stores the 1024x1 sliver.

The Uri branch stays as it is. It streams the content byte for byte, and that is its point. Decoding it into a Bitmap to crop it would drop the EXIF orientation the raw bytes carry, and photos taken in portrait would then come out rotated. So the square guarantee covers Bitmap arguments only, and I say that in the class comment. That comment currently describes the Bitmap as just downscaled and compressed, so I reword it to mention the centred square and the per-side limit. The comment above the compress call also gains the word square, so it stays accurate.

Here are some worked values. With 4000x3000 the present lines produce 1024x768. Under the new lines the crop keeps x from 500 to 3500 at full height, giving 3000x3000, which is then scaled to 1024x1024. With 5000x2 the present lines produce 1024x1. The new crop keeps a 2x2 square starting at x 2499, and no scaling follows because 2 is under the limit, so the avatar is a faithful 2x2 block rather than a smeared line. With 800x600 the present lines do nothing and compress the original. Now it becomes 600x600 starting at x 100.

That last case brings a behaviour change a caller could notice. Before, the passed Bitmap was recycled only when it was larger than 1024 on its longer side. Now it is also recycled whenever it is not square, because the crop replaces it. Callers already had to treat the bitmap as consumed for large pictures, so they probably do not reuse it, but that still has to be checked for any caller that shows a small preview from the same object. A square bitmap of 1024 or less is still neither recycled nor replaced, as before.

For edge cases, the helper returns early when the shorter side is not positive, although an Android Bitmap cannot really have a zero dimension. It also returns early for an exact square, so a 1024x1024 input goes through without any copy. Exceptions from createBitmap land inside the existing try around the output stream, so the stream is closed and the error ends up in the same Result failure as before. The temp file is then never renamed, and the old avatar stays in place.

A test should pin down the output dimensions for 4000x3000, 3000x4000, 5000x2, 800x600 and 1024x1024. It should check that the crop is centred by filling the two sides of a wide bitmap with distinct colours and asserting that the middle colour survives. It should also check that the Uri path still produces a byte-identical copy of its source.

@@ -2,7 +2,8 @@
  * Saves a new profile avatar into the app's files directory, then launches a coroutine that hands
  * the saved file's path and the user identity to a ContactRequestRepository. The kind chosen at
  * construction decides the input: 0 means the argument is a Uri whose content is streamed byte for
- * byte, and any other value means it is a Bitmap that is downscaled and compressed to JPEG. Both
+ * byte, and any other value means it is a Bitmap that is cropped to its centred square, downscaled
+ * to at most 1024 px a side and compressed to JPEG. Both
  * paths write to profile_avatar.jpg.tmp and rename it over profile_avatar.jpg once their streams
  * are closed. Any exception in the file work is caught and wrapped as a Result failure, so invoke
  * returns Unit either way.
@@ -28,6 +29,12 @@
 import java.io.InputStream;
 
 public final class AvatarSaver implements Function1 {
+   /**
+    * Longest side, in pixels, of an avatar saved from a Bitmap. Cropped avatars are square, so this
+    * bounds both the width and the height.
+    */
+   private static final int AVATAR_MAX_SIDE = 1024;
+
    /**
     * Chooses the branch in invoke and is fixed per instance, so one instance handles either Uri
     * arguments or Bitmap arguments, never both.
@@ -100,18 +107,13 @@
                      FileOutputStream output = new FileOutputStream(tmp);
 
                      try {
-                        int width = bitmap.getWidth();
-                        int height = bitmap.getHeight();
-                        int max = Math.max(width, height);
-                        // Downscale so that the longer side is at most 1024 px
-                        if (max > 1024 && max != 0) {
-                           // Example: 4000x3000 gives a scale of 0.256 and so 1024x768; for 5000x2
-                           // the height 0.41 truncates to 0 and is raised to 1.
-                           float scale = 1024.0F / (float)max;
-                           int scaledWidth = (int)(width * scale);
-                           int scaledHeight = (int)(height * scale);
-                           Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth < 1 ? 1 : scaledWidth,
-                              scaledHeight < 1 ? 1 : scaledHeight, true);
+                        // Avatars are shown as squares, so keep only the centred square of the picture.
+                        bitmap = cropToSquare(bitmap);
+                        int side = bitmap.getWidth();
+                        // Downscale so that the side is at most AVATAR_MAX_SIDE px
+                        if (side > AVATAR_MAX_SIDE) {
+                           // Example: 4000x3000 is cropped to 3000x3000 and then scaled to 1024x1024.
+                           Bitmap scaled = Bitmap.createScaledBitmap(bitmap, AVATAR_MAX_SIDE, AVATAR_MAX_SIDE, true);
                            Intrinsics.checkNotNullExpressionValue(scaled, "createScaledBitmap(...)");
                            // createScaledBitmap may return the same object, and recycling it then
                            // would free the pixels that are about to be compressed.
@@ -122,7 +124,7 @@
                            bitmap = scaled;
                         }
 
-                        // The JPEG at quality 90 goes into the temp file, not the final one.
+                        // The square JPEG at quality 90 goes into the temp file, not the final one.
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, output);
                      } catch (Throwable compressError) {
                         AppUtils.closeWithSuppressed(output, compressError);
@@ -142,4 +144,27 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Cuts the largest centred square out of the bitmap. A square bitmap is returned as is; otherwise
+    * the source is recycled once the square copy exists.
+    */
+   private static Bitmap cropToSquare(Bitmap bitmap) {
+      int width = bitmap.getWidth();
+      int height = bitmap.getHeight();
+      int side = Math.min(width, height);
+      if (side <= 0 || width == height) {
+         return bitmap;
+      }
+
+      // Example: 4000x3000 keeps x 500 to 3500 at full height; 5000x2 keeps a 2x2 square from x 2499.
+      Bitmap square = Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side);
+      Intrinsics.checkNotNullExpressionValue(square, "createBitmap(...)");
+      // createBitmap may return the same object, and recycling it then would free its pixels.
+      if (!square.equals(bitmap)) {
+         bitmap.recycle();
+      }
+
+      return square;
+   }
 }
